In continuous vertical scrolling, the text can be dragged or flung past the end of the available pages. When there is no further page, or the next one is not ready, the last page keeps sliding up and leaves a blank band below it. The same happens above the first page. One large movement can even push everything off the screen and lose the reading position. Scrolling should stop with the page edge on the screen edge in both directions, and a large jump should still land on the neighbouring pages. Ordinary scrolling between available pages must feel unchanged.

The scroll code turns each change in touch Y into an offset and applies it to every slice. Downward scrolling has a negative offset and goes through shiftSlicesDown, upward scrolling has a positive one and goes through shiftSlicesUp. Both apply the offset in full, and neither asks whether there is content to show where the slices used to be. That is the root of the blank bands.

There are two ways to run past the bottom. When isPageLoading() is false, slices move only while the last bottom is greater than screenHeight, but that test happens before the move and does not limit it. Take a 1920 screen, a last bottom of 1930 and an offset of -80. The test passes, the last bottom becomes 1850, and a band of 70 opens. On the next downward frame the test fails and the scroller stops, but the band stays.

The other path is looser. It shifts first and then asks hasNextPage() for more while the last bottom is at or above the screen bottom. If the answer is no, the loop breaks and the shift stands. Nothing bounds the following frame either, so a long drag or fling keeps pushing the last page up. The top mirrors this: with a first top of -30 and an offset of 90, the first slice ends at 60 if hasPrevPage() has nothing to give.

The shift methods also discard slices while they move them, and that causes the second fault. Suppose the only slice runs from 0 to 600 and one frame brings an offset of -700. Its bottom becomes -100, so it is dropped, and the list is empty before the filling loop starts. The loop requires a non-empty list, so no neighbour is requested, and the next frame falls into initSlices() and begins again at the top.

So the order of work has to change. I want a frame to move all slices, fill the gap with pages, take back whatever part of the move no page could cover, and only then discard what is off the screen. Discarding last is what makes taking back safe: a slice that leaves the top by a few pixels may be needed again once the move is shortened.

The obvious alternative is to clamp the offset before moving, by loading pages ahead until there is enough content. I prefer not to. hasNextPage() and hasPrevPage() probably advance the reading state and prepare nextPage, since a slice is built from it straight after they return true. Asking for pages earlier than today could disturb that. Moving first keeps the existing loop conditions and the moment at which pages are requested.

Taking back needs its own limit. At the bottom, the correction is the smaller of the gap and the distance just moved, so the net movement lies between zero and the requested offset and never reverses. This matters when the pages do not fill the screen. With a single slice from 0 to 600, no next page and an offset of -50, the gap after moving is 1370, yet only 50 is returned and the slice rests at 0. Using the gap alone would throw it to the bottom of the screen.

With that rule the first example goes from 1930 to 1850 and back by 70, so the last bottom rests at 1920. The top example goes from -30 to 60 and back to 0. For the jump of -700, the slice is kept at -700 to -100 while the loop appends from -100 downwards, if pages exist. If none exist, the full 700 is returned and the slice is again at 0 to 600.

The discard step has to stay specific to the direction. It is tempting to write one method that removes anything outside the screen, but the loops work on inclusive bounds. A last bottom of exactly 1920 appends a slice whose top is 1920, and a first top of exactly 0 prepends one whose bottom is 0. A combined filter would throw those fresh slices away at once, and the next frame would ask for yet another page. Scrolling down therefore discards only slices above the screen, and scrolling up only those below it.

Resting exactly on the edge fits the existing conditions. In the restricted downward branch, a last bottom equal to screenHeight fails the greater-than test on the next frame, so stopping the scroller and showing the tip during a touch happen there as before. In the unrestricted branch the loop includes equality, so every further downward frame still asks for the next page. Content that arrives late is picked up without any blank band in the meantime.

I leave the scroller running in the unrestricted branch when the pages run out. A false answer there can simply mean that data is still on its way, as the comment beside hasNextPage() suggests, and a running fling can then continue into the page once it is ready. The slices merely stand still until then. Because movement depends on the difference between touches, turning the finger around at the edge moves the content immediately, with no overshoot to drag back first.

The page view reads the slice list through getSlices() and empties it through clearSlices(). I keep replacing the list in the discard step, so a list fetched earlier goes stale just as it does now. One thing differs: during hasNextPage() or hasPrevPage() the list can still hold slices about to be discarded. Whether anything in those calls looks at slice positions has to be checked. Since a callback might also clear the list, both edge corrections tolerate an empty one.

Keeping slices through the fill makes the requirement of a positive slice height matter more when scrolling down. With a zero height the bottom would never advance, and the loop would run until hasNextPage() refuses. The class comment already demands that setSliceHeight supplies a positive height first, and I rely on that and do not add a second check. That comment, and the one in drawFrame about moving by the touch delta, need to describe the new order and the shortened movement.

Tests should use a page view stand-in with a controllable number of pages. They should pin the 1930 and -30 cases in both the restricted and unrestricted branches, the short single slice that must not move, and the jump of -700 with and without neighbours. A case where the last bottom lands on exactly 1920 should confirm that the page appended there survives the frame and is not requested again. Finally, an ordinary move with plenty of content should shift every slice by the whole offset, with destRect matching top and bottom.

@@ -2,9 +2,10 @@
  * Continuous vertical scrolling for the page view: the screen is covered by a list of slices
  * stacked top to bottom. Each slice keeps the nextPage.clone() taken when it was added and draws
  * the top sliceHeight rows of its bitmap into its own rectangle. drawFrame turns each change in
- * touch Y into a shift of every slice, drops slices that leave the screen and adds next or
- * previous pages where a gap opens. setSliceHeight has to supply a positive height before slices
- * are built. updateCurrentSliceBitmap copies a redrawn nextPage bitmap into the matching slice.
+ * touch Y into a shift of every slice, adds next or previous pages where a gap opens, takes back
+ * the part of the shift that no page could cover and only then drops slices that left the screen.
+ * setSliceHeight has to supply a positive height before slices are built.
+ * updateCurrentSliceBitmap copies a redrawn nextPage bitmap into the matching slice.
  */
 package com.qq.ac.android.readengine.widget.animation;
 
@@ -90,7 +91,10 @@
         // notifyPageTurn runs once, guarded by the scroll-bottom-tip flag.
         if (!pageView.isPageLoading()) {
             if (slices.get(slices.size() - 1).bottom > screenHeight) {
-                shiftSlicesDown(offset);
+                // The last step may be longer than the content left below the screen.
+                moveSlices(offset);
+                holdBottomEdge(offset);
+                dropSlicesAboveScreen();
             } else {
                 pageView.stopScroller();
                 if (pageView.touching) {
@@ -103,7 +107,9 @@
             return;
         }
 
-        shiftSlicesDown(offset);
+        // Nothing is dropped before the gap is filled, so even a jump longer than all slices
+        // together still finds the last one to append to.
+        moveSlices(offset);
         // Fills any gap at the bottom: e.g. a last bottom of 1700 on a 1920 screen appends a slice
         // at 1700, repeating until the bottom passes the screen or hasNextPage() is false.
         while (!slices.isEmpty() && slices.get(slices.size() - 1).bottom <= screenHeight) {
@@ -114,6 +120,9 @@
                 break;
             }
         }
+
+        holdBottomEdge(offset);
+        dropSlicesAboveScreen();
     }
 
     private void initSlices() {
@@ -133,7 +142,9 @@
         // top reaches 0.
         if (!pageView.canStartTouch()) {
             if (slices.get(0).top < 0) {
-                shiftSlicesUp(offset);
+                moveSlices(offset);
+                holdTopEdge(offset);
+                dropSlicesBelowScreen();
             } else {
                 // 第一page顶部不能超过头
                 pageView.stopScroller();
@@ -141,7 +152,8 @@
             return;
         }
 
-        shiftSlicesUp(offset);
+        moveSlices(offset);
+        // Fills any gap at the top before slices below the screen are dropped.
         while (!slices.isEmpty() && slices.get(0).top >= 0) {
             if (pageView.hasPrevPage()) {
                 // E.g. a first slice at top 100 with sliceHeight 600 gets a new slice from -500 to
@@ -152,19 +164,66 @@
                 break;
             }
         }
-    }
-
-    private void shiftSlicesDown(int offset) {
-        ArrayList<PageSlice> displaySlices = new ArrayList<>();
-
+
+        holdTopEdge(offset);
+        dropSlicesBelowScreen();
+    }
+
+    /**
+     * Moves every slice by the same signed offset. No slice is dropped here, so the move can still
+     * be taken back within the same frame.
+     */
+    private void moveSlices(int offset) {
         for (int i = 0; i < slices.size(); i++) {
             PageSlice slice = slices.get(i);
             slice.top += offset;
             slice.bottom += offset;
             slice.destRect.top = slice.top;
             slice.destRect.bottom = slice.bottom;
-            // The offset is negative here, so slices whose bottom reaches 0 have left the top and
-            // are dropped.
+        }
+    }
+
+    /**
+     * Takes back the part of a downward scroll that pulled the last slice above the screen bottom.
+     * E.g. a last bottom moved from 1930 to 1850 on a 1920 screen goes back to 1920.
+     */
+    private void holdBottomEdge(int offset) {
+        if (slices.isEmpty()) {
+            return;
+        }
+
+        int gap = screenHeight - slices.get(slices.size() - 1).bottom;
+        if (gap > 0) {
+            // The offset is negative here. Never more than the move itself is taken back, so pages
+            // too short to fill the screen stay where they were.
+            moveSlices(Math.min(gap, -offset));
+        }
+    }
+
+    /**
+     * Takes back the part of an upward scroll that pushed the first slice below the screen top.
+     * E.g. a first top moved from -30 to 60 goes back to 0.
+     */
+    private void holdTopEdge(int offset) {
+        if (slices.isEmpty()) {
+            return;
+        }
+
+        int gap = slices.get(0).top;
+        if (gap > 0) {
+            moveSlices(-Math.min(gap, offset));
+        }
+    }
+
+    /**
+     * Used after scrolling down only: a slice just prepended at a top edge of exactly 0 has its
+     * bottom at 0 and must survive the upward scroll that added it.
+     */
+    private void dropSlicesAboveScreen() {
+        ArrayList<PageSlice> displaySlices = new ArrayList<>();
+
+        for (int i = 0; i < slices.size(); i++) {
+            PageSlice slice = slices.get(i);
             if (slice.bottom > 0) {
                 displaySlices.add(slice);
             }
@@ -173,17 +232,16 @@
         slices = displaySlices;
     }
 
-    private void shiftSlicesUp(int offset) {
+    /**
+     * Used after scrolling up only: a slice just appended exactly at the screen bottom must survive
+     * the downward scroll that added it. Both drop methods assign a new list, so a list obtained
+     * earlier from getSlices stops tracking.
+     */
+    private void dropSlicesBelowScreen() {
         ArrayList<PageSlice> displaySlices = new ArrayList<>();
 
         for (int i = 0; i < slices.size(); i++) {
             PageSlice slice = slices.get(i);
-            slice.top += offset;
-            slice.bottom += offset;
-            slice.destRect.top = slice.top;
-            slice.destRect.bottom = slice.bottom;
-            // Slices pushed to or past the screen bottom are dropped. Both shift methods assign a
-            // new list, so a list obtained earlier from getSlices stops tracking.
             if (slice.top < screenHeight) {
                 displaySlices.add(slice);
             }
@@ -195,7 +253,8 @@
     @Override
     public void drawFrame(Canvas canvas) {
         // The first frame only builds one slice at the top. Later frames move by the touch delta,
-        // where a positive delta reveals content above and zero leaves slices in place.
+        // cut short where the pages run out. A positive delta reveals content above and zero
+        // leaves slices in place.
         if (slices.size() == 0) {
             initSlices();
         } else {
